The print manager lets the application redirect error, info, fatal and log output with its set…Stream methods, but its debug-only output ignores those settings. When the debug flag is on, printErrMsg, printOutMsg and their no-newline forms write straight to the console, and so do the "Exception:"/"Error:" lines and stack traces from the exception and fatal helpers. The same goes for showMemory. A redirected error log therefore gets the "Message:" line while the matching exception detail and trace go to the console. All output should follow the configured streams. Default behaviour, texts and thrown exceptions must stay the same.

This class keeps one stream per message category: otherMsgStream, infoMsgStream, warningMsgStream, errorMsgStream, fatalMsgStream and logMsgStream. The set…Stream methods exist so the driver can point any of them at a file, and closeAllStreams closes whichever ones were redirected away from the console. printMsg, printWarMsg, printErrMsgAlways, printOutMsgAlways and logMessage all respect that configuration.

The debug-gated paths do not. printErrMsg and printErrMsgNoEndl call System.err directly, and printOutMsg and printOutMsgNoEndl call System.out. In printException (both overloads), printError and the three fatal helpers, the guarded block prints "Exception: …", "Error: …", "Fatal Exception: …" or "Fatal Error: …" to System.err and then calls the no-argument e.printStackTrace(), which also writes to System.err. showMemory prints its two numbers to System.err with no condition.

Take a concrete case. The driver calls setErrorMsgStream with a file stream and setDebugFlag(true), and the incremental linker then calls printException(e, "Error in linking!"). Today "Message: Error in linking!" goes to the file, but "Exception: " plus the exception message, and the whole stack trace, go to the console. Anyone reading the error file sees that linking failed but not why, and the console has a trace with no context. printFatalException(ex, "Error building Model!") has the same split. The banner and the "Message :" line go to fatalMsgStream, and the diagnostic lines go to System.err, right before a PrismException is thrown.

The no-newline variant shows a quieter form of the problem. The call-chain printer builds one line from pieces with printErrMsgNoEndl. If a caller finishes such a line with printErrMsgAlways, which already uses errorMsgStream, the pieces and the ending go to different streams once the error stream is redirected.

The fix is to send each debug path to the stream of its own category. The error-side helpers, printErrMsg, printErrMsgNoEndl, printException and printError, write to errorMsgStream. The out-side helpers, printOutMsg and printOutMsgNoEndl, write to infoMsgStream, because their unconditional counterpart printOutMsgAlways already does. The fatal helpers write their detail line to fatalMsgStream, next to the banner they already print there. Stack traces use e.printStackTrace(stream) with that same stream, so a trace always follows its header line. showMemory reports the same total and free figures that logMemory and tellFreeMemory send through logMessage, so it goes to logMsgStream. It prints unconditionally today, so it does not get the log flag check.

I also considered otherMsgStream for the out-side debug helpers, since it defaults to System.out too. But printMsg uses otherMsgStream only for "O" codes, and it is the info stream that the plain printOutMsgAlways counterpart uses. Matching the pair keeps each method's debug and non-debug forms together. Another option was a separate debug stream with its own setter. That would add public API and would still leave the "Message:" line and its exception detail in different places, which is the actual complaint.

The debug flag checks stay as they are. Every call that prints nothing today still prints nothing, and the warning and info suppression flags are untouched. The message texts stay character for character, including the misspelled "Fatal Excpetion : " in the first printFatalException. Callers may already match on that text, and fixing the spelling is a separate decision. The PrismException each fatal helper throws keeps its message and still comes after the output, so exception handling in callers does not change.

With no redirection the behaviour is identical. InitializePrintFlags and the field initialisers set errorMsgStream and fatalMsgStream to System.err and infoMsgStream to System.out. printErrMsg then still writes to System.err and printOutMsg still writes to System.out. printException(e) with debug on still puts "Exception: boom" and the trace on System.err, and showMemory still prints "tm fm" to System.err through the default log stream. Only a program that calls a set…Stream method sees a difference, and that difference is what the setter was meant to do.

One consequence is worth noting. After closeAllStreams, a redirected error stream is closed, so debug output that used to reach the console now goes to a closed PrintStream and is dropped silently. printErrMsgAlways already behaves that way, and the driver closes streams only at shutdown, so I accept it as consistent rather than special-casing it. A second point is that a redirected stream may buffer. The trace and its header are now written through the same PrintStream as the "Message:" line, so they cannot be reordered relative to it. Today they can, because System.err is unbuffered and a buffered file stream is flushed later.

I am also adding short doc comments to the debug helpers that name the category stream each one writes to. The class gives no other hint that these helpers follow the setters, and the comments keep whoever touches this next from going back to System.err.

For tests, I would point each category stream at a PrintStream over a ByteArrayOutputStream, capture System.out and System.err with setOut and setErr, and turn on the debug flag. printException(new Exception("boom"), "ctx") should leave "Message: ctx", "Exception: boom" and a trace in the error buffer and nothing in the captured System.err. printErrMsgNoEndl("a, ") followed by printErrMsg("b") should put "a, b" on one line of the error buffer. printOutMsg("x") should land in the info buffer. printFatalError(new Error("e"), "m") should put the banner, "Message :m" and "Fatal Error: e" in the fatal buffer and still throw PrismException with the message "Fatal Error :e". With debug off, all the guarded helpers should leave every buffer empty. A final case should run InitializePrintFlags, capture the console, and check that output still reaches System.err and System.out as before.

@@ -119,10 +119,14 @@
     }
   }
 
+  /**
+   * Debug-only error output, written to the error message stream.
+   * @param msg message text
+   */
   public static void printErrMsg( String msg )
   {
     if( getDebugFlag() )
-      System.err.println( msg );
+      errorMsgStream.println( msg );
   }
 
   public static void printWarMsg( String msg )
@@ -131,22 +135,36 @@
     warningMsgStream.println( msg );
   }
 
+  /**
+   * Debug-only informational output, written to the info message stream.
+   * @param msg message text
+   */
   public static void printOutMsg( String msg )
   {
     if( getDebugFlag() )
-      System.out.println( msg );
-  }
-
+      infoMsgStream.println( msg );
+  }
+
+  /**
+   * Debug-only error output without a line end, written to the
+   * error message stream.
+   * @param msg message text
+   */
   public static void printErrMsgNoEndl( String msg )
   {
     if( getDebugFlag() )
-      System.err.print( msg );
-  }
-
+      errorMsgStream.print( msg );
+  }
+
+  /**
+   * Debug-only informational output without a line end, written to the
+   * info message stream.
+   * @param msg message text
+   */
   public static void printOutMsgNoEndl( String msg )
   {
     if( getDebugFlag() )
-      System.out.print( msg );
+      infoMsgStream.print( msg );
   }
 
   public static void printErrMsgAlways( String msg )
@@ -159,12 +177,17 @@
    infoMsgStream.println( msg );
   }
 
+  /**
+   * In debug mode, report the exception and its stack trace on the
+   * error message stream.
+   * @param e exception to report
+   */
   public static void printException( Exception e)
   {
      if( getDebugFlag() )
     {
-      System.err.println( "Exception: " + e.getMessage() );
-      e.printStackTrace();
+      errorMsgStream.println( "Exception: " + e.getMessage() );
+      e.printStackTrace( errorMsgStream );
     }    
   }
 
@@ -173,8 +196,8 @@
     errorMsgStream.println( "Message: "+msg);
      if( getDebugFlag() )
     {
-      System.err.println( "Exception: " + e.getMessage() );
-      e.printStackTrace();
+      errorMsgStream.println( "Exception: " + e.getMessage() );
+      e.printStackTrace( errorMsgStream );
     }    
   }
 
@@ -183,8 +206,8 @@
     errorMsgStream.println( "Message: "+msg);
     if( getDebugFlag() )
     {
-      System.err.println( "Error: " + e.getMessage() );
-      e.printStackTrace();
+      errorMsgStream.println( "Error: " + e.getMessage() );
+      e.printStackTrace( errorMsgStream );
     }
   }
 
@@ -194,8 +217,8 @@
     
      if( getDebugFlag() )
     {
-      System.err.println( "Fatal Exception: " + e.getMessage() );
-      e.printStackTrace();
+      fatalMsgStream.println( "Fatal Exception: " + e.getMessage() );
+      e.printStackTrace( fatalMsgStream );
     }
 
     throw new PrismException( "Fatal Excpetion : " + e.getMessage() );
@@ -208,8 +231,8 @@
 
     if( getDebugFlag() )
     {
-      System.err.println( "Fatal Error: " + e.getMessage() );
-      e.printStackTrace();
+      fatalMsgStream.println( "Fatal Error: " + e.getMessage() );
+      e.printStackTrace( fatalMsgStream );
     }
     throw new PrismException( "Fatal Error :" + e.getMessage() );
   }
@@ -225,8 +248,8 @@
 
     if( getDebugFlag() )
     {
-      System.err.println( "Fatal Exception: " + e.getMessage() );
-      e.printStackTrace();
+      fatalMsgStream.println( "Fatal Exception: " + e.getMessage() );
+      e.printStackTrace( fatalMsgStream );
     }
 
     throw new PrismException( "Fatal Exception : " + e.getMessage() );
@@ -283,12 +306,16 @@
     }
   }
 
+  /**
+   * Print total and free memory on the log message stream,
+   * regardless of the log flag.
+   */
   public static void showMemory()
   {
       Runtime rt = Runtime.getRuntime();
       long tm = rt.totalMemory();
       long fm = rt.freeMemory();
-      System.err.println(tm + " " + fm);
+      logMsgStream.println(tm + " " + fm);
   }
   
   public static void logFreeMemory( String context )
